When a mob comes out of its egg wrongly armed, the failure message is just the item id, or an empty string for a bare slot. It does not say which mob, slot or list was expected. An egg that spawns nothing or a mob missing from the table fails with a bare exception. Failures should say plainly what went wrong.

`assertArmed` looks up `ARMS.get(type(entity))` and indexes into the result straight away. Each check passes only the piece or held item name as its message. A fighter with bare feet therefore fails with an empty message. An archer holding a sword fails with just "stone_sword". Neither names the mob, the slot, or the materials and weapons the mob is allowed. A mob type with no entry in `ARMS` gives a null `arms`, so the first `arms[0]` throws a NullPointerException with no hint of the missing entry.

`assertEggSpawnsItsMobArmed` has a similar weak spot. It reads `spawned.get(spawned.size() - 1)` without checking that the egg spawned anything. An egg that spawns nothing ends in an IndexOutOfBoundsException for index -1 instead of a failed assertion naming the egg. The type check after it also has no message, so a wrong last entity shows only the two type names.

I keep every condition exactly as it is and only change what a failure reports. In `assertArmed` I resolve the mob's type once and assert that `arms` is not null, naming the type. Then I build messages that name the mob, the slot from `pieces`, what it wears or holds, and what was expected. An empty name reads as "nothing", which matches how `name` reports an empty stack. In the egg check I assert first that `spawned` is non-empty, naming the egg, and I give the type assertion a message. I use `assertTrue(spawned.size() > 0, ...)` so nothing new needs importing.

Take a fighter with empty boots. Today the failure message is "". With the change it reads "fighter wears nothing in its boots slot, expected boots of leather chainmail iron golden". An archer holding stone_sword now reads "archer holds stone_sword, expected nothing" instead of "stone_sword". Passing cases are unaffected, and the followers check in the Forge test still gets the same list back.

@@ -91,7 +91,8 @@
 	/** Uses the mob's egg, and checks that the mob came last, after any followers, and that all came armed. */
 	List<Entity> assertEggSpawnsItsMobArmed(String mob) {
 		List<Entity> spawned = use(mob + "_spawn_egg");
-		assertEquals(mob, type(spawned.get(spawned.size() - 1)));
+		assertTrue(spawned.size() > 0, mob + "_spawn_egg spawned nothing");
+		assertEquals(mob, type(spawned.get(spawned.size() - 1)), mob + "_spawn_egg must spawn its mob last");
 		spawned.forEach(FighterzRemasterModTesting::assertArmed);
 		return spawned;
 	}
@@ -135,18 +136,23 @@
 	}
 
 	static void assertArmed(Entity entity) {
-		String[] arms = ARMS.get(type(entity));
+		String mob = type(entity);
+		String[] arms = ARMS.get(mob);
+		assertNotNull(arms, mob + " has no entry in ARMS");
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 		for (int index = 0; index < 4; index++) {
 			String piece = name(((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)));
+			String slot = pieces.get(index);
 			// Indexes 0 to 3 run feet, legs, chest and head, matching pieces. For example,
 			// iron_chestplate at index 2 passes for RANDOM because it ends in _chestplate and its
 			// prefix iron is listed. A mob with no materials must have every armour slot empty.
-			assertTrue(arms[0].isEmpty() ? piece.isEmpty() : piece.endsWith("_" + pieces.get(index)) && List.of(arms[0].split(" ")).contains(piece.substring(0, piece.lastIndexOf('_'))), piece);
+			assertTrue(arms[0].isEmpty() ? piece.isEmpty() : piece.endsWith("_" + slot) && List.of(arms[0].split(" ")).contains(piece.substring(0, piece.lastIndexOf('_'))),
+					mob + " wears " + (piece.isEmpty() ? "nothing" : piece) + " in its " + slot + " slot, expected " + (arms[0].isEmpty() ? "nothing" : slot + " of " + arms[0]));
 		}
 		String held = name(((LivingEntity) entity).m_6844_(EquipmentSlot.MAINHAND));
 		// An empty hand passes only when the mob has no listed weapons, and any held item must be
 		// one of them.
-		assertTrue(held.isEmpty() ? arms[1].isEmpty() : List.of(arms[1].split(" ")).contains(held), held);
+		assertTrue(held.isEmpty() ? arms[1].isEmpty() : List.of(arms[1].split(" ")).contains(held),
+				mob + " holds " + (held.isEmpty() ? "nothing" : held) + ", expected " + (arms[1].isEmpty() ? "nothing" : "one of " + arms[1]));
 	}
 }
